The "show loading, then ask the presenter for addresses" step is written out twice: once for expanding the address list and once after returning from the add/edit screen. The loading and expand toggles are also spelled out as mirrored if/else branches. I want a single definition of starting a reload and flatter visibility handling, so the two reload paths cannot drift apart. What the user sees should not change.

Two code paths start a reload. `onActivityResult` handles an OK result for request code 1063, and the expand branch of `onExpandChanged` handles the list being opened. Each one calls `setLoading(true)` and then `presenter.loadAddresses()`. The presenter then replies with `setLoading(false)`, `setSelectedAddress` and `showAddresses`. Because the pair is written twice, a new step such as clearing the selection or cancelling an earlier request would have to be added in both places, and forgetting one would leave the two reloads behaving differently. A private `reloadAddresses()` that holds the pair gives one place to define it, and both callers use it.

The visibility code repeats itself in the same way. `setLoading` has two branches that set the create button and the load indicator to opposite values. Only the recycler is asymmetric: it is hidden when loading starts and left alone when loading ends, because `showAddresses` reveals it. With two conditional expressions, the button and indicator are each set once. The recycler keeps its own one-sided `if(isLoading)`, so leaving loading still does not show a list that has no data yet. `onExpandChanged` calls `getView()` three times and duplicates `setVisibility` across branches. I can read the view into a local once, set `expand ? VISIBLE : GONE`, and reload only when expanding. The null guard and its comment stay, so a missing view still means nothing happens and no load starts. That matters for the early call from `initViews`.

I considered folding `openAddAddress` and `editAddress` together, since both open the add/edit screen. They pass different arguments and are already one-liners, so merging them would hide more than it removes.

There is one ordering difference. On expand, the old code entered loading before showing the root view. The new code shows the root view first and then calls `reloadAddresses()`. Both calls happen in the same main-thread pass with no frame drawn between them, so the children are already hidden by the time the view appears. I still need to check that `super.setLoading` in the base class does not read the root view's visibility. It probably only toggles shared state.

Here are two examples. Expanding with a view present: before, the recycler and button are GONE, the indicator is VISIBLE, the root is VISIBLE, and `loadAddresses` runs once. After, the result is the same. Calling `setLoading(false)` while the recycler is GONE: before, the button becomes VISIBLE, the indicator GONE, and the recycler stays GONE. After, the result is identical. A test should pin down several things. Expanding triggers exactly one `loadAddresses`. Collapsing triggers none and hides the root. An OK result with 1063 reloads, while any other result code or request code does not reload. `setLoading(false)` never changes the recycler's visibility.

@@ -72,11 +72,19 @@
         // Only an OK result for request code 1063 reloads the list; every result is still passed
         // on to super.
         if (resultCode == Activity.RESULT_OK && requestCode == 1063) {
-            setLoading(true);
-            presenter.loadAddresses();
+            reloadAddresses();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Switches to loading and asks the presenter for the addresses; the presenter answers with
+     * setLoading(false), setSelectedAddress and showAddresses.
+     */
+    private void reloadAddresses() {
+        setLoading(true);
+        presenter.loadAddresses();
     }
 
     @Override
@@ -93,16 +101,12 @@
     @Override
     public void setLoading(boolean isLoading) {
         super.setLoading(isLoading);
-        // Loading hides both the list and the create button. The not-loading branch does not show
-        // the list again; showAddresses does that.
-        if(isLoading) {
+        // Loading hides both the list and the create button. Leaving loading does not show the
+        // list again; showAddresses does that.
+        if(isLoading)
             mRecycler.setVisibility(View.GONE);
-            mCreateAddressBtn.setVisibility(View.GONE);
-            mLoadIndicator.setVisibility(View.VISIBLE);
-        } else {
-            mCreateAddressBtn.setVisibility(View.VISIBLE);
-            mLoadIndicator.setVisibility(View.GONE);
-        }
+        mCreateAddressBtn.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        mLoadIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,14 +117,11 @@
     @Override
     public void onExpandChanged(boolean expand) {
         // Without a view there is nothing to show or hide, so no load starts either.
-        if(getView() == null)
+        View view = getView();
+        if(view == null)
             return;
-        if (expand) {
-            setLoading(true);
-            getView().setVisibility(View.VISIBLE);
-            presenter.loadAddresses();
-        } else {
-            getView().setVisibility(View.GONE);
-        }
+        view.setVisibility(expand ? View.VISIBLE : View.GONE);
+        if (expand)
+            reloadAddresses();
     }
 }
